Logging in before a payment gives up after a single connection failure. One dropped request on a flaky mobile connection is enough to put up the network error panel, and the user has to press retry and wait again, even when an immediate second request would probably have worked.

The login step should be able to resend the request a configurable number of times when the connection itself fails, with a short pause between tries. A reply from the server, even a failing one, should still end the task at once. Existing callers should keep today's single-attempt behaviour unless they ask for more.

Today `doInBackground` builds the payload and makes one call to `d.c` inside a single try block. Any `IOException` from that call goes straight to the `NETWORK_ERROR` return. `onPostExecute` turns that into the network error panel with code 3 and re-enables the buttons. The class has no notion of a second attempt, so a transient socket failure costs the user a full round through the error UI.

Only connection failures are worth retrying. Once the server answers, the outcome is settled. A null reply is a `SERVER_ERROR`, a missing `Location` is an `AUTH_ERROR`, and a missing `userId`, `passToken` or `extension-pragma` is a `SERVER_ERROR`. Sending the same credentials again would give the same answer, and for an auth failure it would just hammer the account. The same holds for `AccessDeniedException` and `AuthenticationFailureException`, which already map to `SERVER_ERROR`. So the retry has to sit around the `IOException` path only.

To get that boundary cleanly, I split the single request into its own private method, `requestLogin(EasyMap payload)`. It keeps the existing try block with the header checks and the catch for the two `miui` exceptions, and declares `throws IOException`. `doInBackground` then loops: it calls `requestLogin` and returns whatever mapping comes back. On an `IOException` it either gives up with `NETWORK_ERROR` or sleeps and goes round again. Keeping the try inside the new method means the header-checking body stays where it is, at its current indentation. The only things that move are the method boundary and the `IOException` catch.

I considered letting a caller retry by building a fresh `LoginTask`. An `AsyncTask` cannot be executed twice, so that would mean wiring more state into `PaymentView`'s listeners, and the user would still see the error panel flash between tries. Retrying inside the task keeps the progress panel up the whole time, and `onPostExecute` sees one final result exactly as before.

The option is a fourth constructor argument, `maxAttempts`. The only known caller builds the task with the three-argument constructor and calls `execute()`. That constructor now delegates with `1`, so its behaviour is unchanged: one request, and `NETWORK_ERROR` on the first `IOException`. A value below 1 makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently treating it as 1. Tests should check that:
- the three-argument form still makes exactly one request;
- `maxAttempts` of 0 is rejected;
- a non-`IOException` failure is never retried.

Between attempts the loop sleeps for `RETRY_DELAY_MS`, a private constant of one second. Without a pause, the retries would likely fire into the same broken network state within milliseconds and be wasted.

I keep the pause a constant rather than a second option. The task asks for a configurable number of attempts, and nothing in this class needs to tune the delay. If the sleep is interrupted, I restore the interrupt flag and return `NETWORK_ERROR`. That is the same result the user would have got from the failure that led to the sleep.

Before sleeping, the loop also checks `isCancelled()`. If the task has been cancelled there is no point waiting a second and firing another request whose result would be dropped. Cancelled tasks go to `onCancelled` rather than `onPostExecute`, so returning `NETWORK_ERROR` there has no visible effect.

One side effect of retrying inside the background method is that the task holds its worker thread longer. With three attempts that are all failing, it is busy for up to two pauses plus three connection timeouts. On the default serial executor that delays any other `AsyncTask` queued behind it. This is the main reason the default stays at one attempt and callers opt in.

`authToken` is still written only on the success branch inside `requestLogin`, and only once, because that branch returns `OK` immediately and ends the loop. Failed attempts never touch it. The payload is built once and reused for every attempt, since nothing in it changes between tries.

Two examples. First, take a task built with the three-argument constructor where `d.c` throws `IOException`. Today that gives `NETWORK_ERROR` after one request, and afterwards it still gives `NETWORK_ERROR` after one request, with no sleep. Second, take `new LoginTask(view, user, pwd, 3)` where the first call throws `IOException` and the second returns a response whose `Location` carries `auth=abc` and whose other three headers are present. Today's code would have returned `NETWORK_ERROR` after the first call. Now the task waits one second, gets the reply, sets `authToken` to "abc", returns `OK`, and `onPostExecute` starts `PaymentResultTask`.

The class comment at the top describes `doInBackground` as simply posting the credentials. I update that sentence to mention the retry of connection failures, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in on a background thread and, on success, hands the auth token to a
  * PaymentResultTask that carries on with the payment. onPreExecute shows progress and disables the
- * PaymentView's buttons. doInBackground posts the credentials and turns the reply's headers into a
+ * PaymentView's buttons. doInBackground posts the credentials, resending them after connection
+ * failures until the configured number of attempts is used up, and turns the reply's headers into a
  * NetworkError. onPostExecute then either starts the payment task or shows an error panel whose
  * confirm button reports a matching error code. authToken is written on the worker thread and read
  * only on the OK path.
@@ -25,6 +26,11 @@
 import miui.util.EasyMap;
 
 class LoginTask extends AsyncTask<Void, Void, Connection.NetworkError> {
+    /**
+     * Pause between two attempts after a connection failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final PaymentView view;
     /**
      * Set only when every required header is present; stays null on any failure.
@@ -32,11 +38,28 @@
     private String authToken;
     private String password;
     private String userName;
+    /**
+     * How many requests are sent at most when each one fails with an IOException; 1 means no retry.
+     */
+    private final int maxAttempts;
 
     LoginTask(PaymentView view, String userName, String password) {
+        this(view, userName, password, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but resends the login request after connection failures
+     * until maxAttempts requests have been made. A reply from the server, even a failing one, ends
+     * the task at once.
+     */
+    LoginTask(PaymentView view, String userName, String password, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.view = view;
         this.userName = userName;
         this.password = password;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -105,6 +128,29 @@
         // PaymentConstants.
         EasyMap payload = new EasyMap().easyPut("user", userName)
                 .easyPut("pwd", password).easyPut("sid", PaymentConstants.SERVICE_ID);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestLogin(payload);
+            } catch (IOException connError) {
+                // Only connection failures are retried; a reply of any kind is final.
+                if (attempt >= maxAttempts || isCancelled()) {
+                    return Connection.NetworkError.NETWORK_ERROR;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return Connection.NetworkError.NETWORK_ERROR;
+            }
+        }
+    }
+
+    /**
+     * Sends one login request and maps its reply. Connection failures are thrown to the caller,
+     * which decides whether to try again.
+     */
+    private Connection.NetworkError requestLogin(EasyMap payload) throws IOException {
         try {
             a response = d.c("https://account.example/pass/serviceLoginAuth",
                     payload, null, false);
@@ -134,8 +180,6 @@
                 return Connection.NetworkError.OK;
             }
             return error;
-        } catch (IOException connError) {
-            return Connection.NetworkError.NETWORK_ERROR;
         } catch (AccessDeniedException | AuthenticationFailureException connError) {
             return Connection.NetworkError.SERVER_ERROR;
         }
